When a batch of CAS jobs ends and some of them failed, the follow-up wizard opens as if all had gone well. Failures only go to the error view, which is easy to miss. Before the wizard appears, the user should be shown a dialog with the errors from that batch, so they know what went wrong before continuing. Batches without errors should go straight to the wizard as today.

In `done`, a result of severity `IStatus.ERROR` is passed to `RemoteInstallErrorView.addError` and then forgotten. Once `find(TITLE)` returns no jobs, the wizard is built from `id` and `agentSet`, and nothing in that step depends on whether anything failed. The user therefore gets the same wizard after a clean batch and after one where every job failed. The listener already sees each result as it arrives, so it only has to remember the errors until the wizard is due.

I keep the failed results in a list on the listener and show them with JFace's `ErrorDialog` on the same shell, just before the wizard. That dialog blocks until it is dismissed, so the errors are read first. Putting a failure count in the wizard title would need new translated text and would not say what failed. Asking each entry of `runnables` for its outcome would rest on how that class reports results, whereas the event hands me the status directly. `ErrorDialog` also needs no new message keys: a null title gives its default title, and a null message makes it use the status's own message.

Take two jobs, one ending OK and one with an ERROR whose message is "Connection refused". Today the error view gets the entry and the wizard opens at once. With the change, a dialog showing "Connection refused" comes first, and the wizard follows when it is closed. If both jobs fail, the dialog carries the existing `TITLE` text as its message and lists the two errors under its details. Wrapping a single failure in a `MultiStatus` would hide its text behind the details button, so one failure is passed as it stands. WARNING and CANCEL results are still not reported, and an all-OK batch produces an empty array and no extra dialog.

Threading needs some care. `done` is synchronized, so adding to the list and taking its contents both happen under the listener's monitor. I take the array there, not inside the `Runnable`, because the UI thread should not wait for a monitor that a job thread may hold while it updates the error view. The list is cleared at the same moment. Two jobs ending close together can probably both find no remaining jobs, and then the wizard code runs twice, as it can now; clearing means each failure is still shown only once.

The constructor keeps its three arguments, so `FindISAAgentJobChangeListener`, which creates this listener with the agents, the runnables and the id, needs no change. A test should feed `done` events with OK, CANCEL, one ERROR and two ERROR results, and check that the dialog appears only for the ERROR cases and before the wizard. It should also check that a second completion does not repeat earlier failures, and that errors still reach the error view.

@@ -14,9 +14,11 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,10 @@
 	String id;
 	TreeSet<CASAgent> agentSet;
 	ArrayList<CASRunnable> runnables;
+	/**
+	 * ERROR results seen so far and not yet shown to the user. Only touched from done, which is synchronized.
+	 */
+	private final ArrayList<IStatus> failures = new ArrayList<IStatus>();
 	private static final String className = "com.ibm.esupport.remoteinstall.ui.joblistener.CASRunnableJobListener";
 	private static final Logger logger = Logger.getLogger(className);
 	/**
@@ -47,8 +53,21 @@
 		this.runnables = runnables;
 	}
 	/**
+	 * Shows the failed results in one dialog and returns when the user has closed it.
+	 * Does nothing when there are none. Must be called on the UI thread.
+	 */
+	private void showFailures(Shell shell, IStatus[] failed) {
+		if (failed.length == 0)
+			return;
+		IStatus summary = failed[0];
+		// A single failure is shown as it is, several are listed under the job title.
+		if (failed.length > 1)
+			summary = new MultiStatus(failed[0].getPlugin(), 0, failed, TITLE, null);
+		ErrorDialog.openError(shell, null, null, summary);
+	}
+	/**
 	 * Method will be called by the job change listener when the job has finished to report the results of the task.
-	 * Once no more CAS jobs are running, the wizard dialog for the id is opened.
+	 * Once no more CAS jobs are running, the failures are shown, if any, and the wizard dialog for the id is opened.
 	 */
 	public synchronized void done(IJobChangeEvent event) {	
 		IStatus result = event.getResult();
@@ -61,6 +80,7 @@
 				status = (ErrorStatus) result;
 			// report the error in the error view
 			RemoteInstallErrorView.addError(status);
+			failures.add(result);
 		}
 		// An empty result means no CAS job of this family is still running.
 		Job[] jobs = Job.getJobManager().find(TITLE);
@@ -68,10 +88,14 @@
 		if (logger.isLoggable(Level.FINEST))
 			logger.log(Level.FINEST, "Current running job length " + jobs.length);
 		if (jobs == null || jobs.length <= 0) {
+			// Taken here, under the lock, so that each failure is shown only once.
+			final IStatus[] failed = failures.toArray(new IStatus[failures.size()]);
+			failures.clear();
 			// The dialog must be built on the UI thread, not on the job thread that calls done.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					Shell shell = new Shell(Display.getDefault());				
+					showFailures(shell, failed);
 					// Both the wizard and its title come from the factory for id, so an id it does
 					// not know fails here.
 					WizardDialog dialog =new ResizableInstallWizardDialog(
